The step label formatter ties every message to two mutable counters shared by all instances. They feed checks that throw NullPointerException or ArithmeticException, although the counters say nothing about the step, the count or the resources. Anyone reading the class has to work out whether a label can fail at random. The weak reference to the resources is also read twice per message, so a label can lose its step text halfway through. A message should depend only on its arguments, the typeface and one consistent view of the resources. Texts, styling and the empty fallback must stay the same.

The job of buildMessage is small: format of_n with stepCount, give that text the emphasis typeface, and put step_i plus a space in front of it. The present code buries this under arithmetic on stateA and stateB, two mutable variables in the companion object that every formatter shares. Nothing computed from them reaches the returned text. They only feed parity checks, and those checks guard throw statements.

Before I take the checks out, I need to know whether any of them can fire, because that decides whether I am changing behaviour or only structure. stateA starts at 1 and stateB starts at 0, so one is odd and the other even. Every assignment to stateB takes a value of stateA and adds an odd constant, such as 109, 0x61 or 0x11. Every assignment to stateA takes a value of stateB, or the local copy of it, and adds an odd constant, such as 95, 107 or 25. The modulus is 128, which is even, so it preserves parity.

It follows that stateA is always odd and stateB is always even. The bitwise expressions do not alter this, because they are plain additions in disguise: (a and b) + (a or b) equals a + b, and so do the variants with xor and shl. Each guard throws only for the parity that never occurs. In emptyBuilder, stateB + 73 and stateB + 83 are always odd, while the guards throw on even. In buildMessage, mixed is always even, while its guard throws on odd.

Threads do not break this either. The counters are unsynchronised, so two callers can overwrite each other's values, but every value that is ever written has the right parity. Each check therefore still passes, whatever the interleaving. The throw branches are unreachable, and dropping them takes no exception away from any caller.

A concrete call shows how much work is wasted. For buildMessage(2, 4) on fresh counters, stateB becomes 94 and then 110, mixed is 98, and stateB becomes 98. The helper stateString then sets stateB to 30 and 18 and stateA to 113. Finally last is 125, which is odd, so the method returns step_i(2), a space and the styled of_n(4). Under the new lines the same call formats of_n with 4, styles it, formats step_i with 2 and returns the same sequence, with no bookkeeping in between.

There is one real weakness in the handling of resources. buildMessage reads weakResources and checks the result, but stateString then calls weakResources.get() again. If the reference is cleared between the two reads, the count is already formatted while the step text falls back to the empty string. For step 2 of 4 the user then gets a space followed by the styled count, which is neither the full label nor the empty fallback.

That window is narrow, because buildMessage has just held the object through a local variable. However, a local that is no longer used does not have to keep its referent alive, and a reference can also be cleared explicitly. I prefer to close the window by construction: buildMessage reads the reference once and hands the Resources to stateString as a parameter. In that rare case the caller now gets the full label instead of one without its step. This is the only difference in results that I intend.

I considered keeping the counters and making them per instance or synchronised. That would make dead arithmetic tidier without giving it a purpose, since no output depends on it. I also considered leaving the second read in stateString and returning the empty builder whenever it fails. That would drop a label that can be built perfectly well from the Resources buildMessage already has. Passing the object along is simpler than either option.

With the counters gone, the nesting in buildMessage no longer earns its place. I turn the two null conditions into early returns of emptyBuilder(), one for a cleared reference and one for a null of_n text. The main path then reads from top to bottom: the count, its typeface, then the assembled message. The order of the calls stays as it is, so of_n is still fetched and styled before step_i is fetched.

I keep the nullable type on both getString results. The present code treats a null text as possible, and a stubbed Resources in a unit test may well return null. A null of_n text must still give the empty builder, and a null step_i text must still give an empty step followed by the space. The comment in stateString blames missing resources for the empty step text. That is no longer accurate once Resources is a non-null parameter, so I reword it to speak of a missing text.

The helper emptyBuilder stays in the companion object, because it needs nothing from an instance, and it now simply returns a new builder. With a reference that is cleared from the start and fresh counters, the present lines compute 73 and 83, find both odd and return the empty builder. The new lines return the same thing directly. The comment on the companion object describes shared counters, so it has to change to describe a helper without state.

On compatibility, the constructor and the signature of buildMessage are untouched, and it still returns a CharSequence. stateString is private, so its extra parameter affects only the single call in buildMessage. The counters are private to the companion object, so no other file can refer to them. The call to TypefaceSpans.applyTypeface gets the same three arguments in the same order.

A test should pin down the message for step 2 of 4, including the single space and the styled count, and should repeat the call many times on several instances to show that the result never varies. It should cover a reference that is already cleared, which gives an empty result, and a null step_i text, which leaves only the space before the count. The most valuable case is a Resources stub that clears the weak reference while of_n is being formatted. The present lines lose the step text there, while the new ones return the whole label.

@@ -23,33 +23,16 @@
 ) {
 
     /**
-     * These counters are shared by every formatter instance.
+     * This helper keeps no state, so every formatter instance can share it.
      */
     private companion object {
-
-        private var stateA: Int = 1
-        private var stateB: Int = 0
 
         /***
          * Genera un builder con un texto vacío
          * @return [SpannableStringBuilder]
          */
         private fun emptyBuilder(): SpannableStringBuilder {
-            // The counter update runs before the builder is created, and the empty builder is
-            // returned only when stateB + 73 is odd.
-            val first = stateB + 73
-            stateA = first % 128
-            if (first % 2 == 0) {
-                SpannableStringBuilder.valueOf("")
-                throw NullPointerException()
-            }
-            val builder = SpannableStringBuilder.valueOf("")
-            val second = stateB + 83
-            stateA = second % 128
-            if (second % 2 == 0) {
-                throw NullPointerException()
-            }
-            return builder
+            return SpannableStringBuilder.valueOf("")
         }
     }
 
@@ -62,72 +45,38 @@
         // The weak reference may already be cleared, in which case the message falls back to an
         // empty builder.
         val resources = weakResources.get()
-        if (resources != null) {
-            val current = stateA
-            stateB = ((current and 0x5d) + (current or 0x5d)) % 128
-            stateB = (stateA + 109) % 128
-            // The count text is formatted with stepCount and then given the emphasis typeface
-            // across the whole string.
-            val string: String? = resources.getString(R.string.of_n, stepCount)
-            if (string != null) {
-                val builder = SpannableStringBuilder.valueOf(string)
-                val state = stateA
-                val mixed = ((state or 0x61) shl 1) - (state xor 0x61)
-                stateB = mixed % 128
-                val styled = TypefaceSpans.applyTypeface(
-                    builder,
-                    typefaceProvider.emphasisTypeface(),
-                    string
-                )
-                if (mixed % 2 != 0) {
-                    throw ArithmeticException("/ by zero")
-                }
-                // The message is the step text, a space, then the styled count; for step 2 of 4 it
-                // is step_i(2), " " and the styled of_n(4).
-                val prefix = SpannableStringBuilder.valueOf(stateString(step)).append(" ")
-                val last = stateB + 107
-                stateA = last % 128
-                if (last % 2 == 0) {
-                    prefix.append(styled)
-                    throw NullPointerException()
-                }
-                return prefix.append(styled)
-            }
+        if (resources == null) {
+            return emptyBuilder()
         }
-        return emptyBuilder()
+        // The count text is formatted with stepCount and then given the emphasis typeface
+        // across the whole string.
+        val string: String? = resources.getString(R.string.of_n, stepCount)
+        if (string == null) {
+            return emptyBuilder()
+        }
+        val styled = TypefaceSpans.applyTypeface(
+            SpannableStringBuilder.valueOf(string),
+            typefaceProvider.emphasisTypeface(),
+            string
+        )
+        // The message is the step text, a space, then the styled count; for step 2 of 4 it
+        // is step_i(2), " " and the styled of_n(4).
+        return SpannableStringBuilder.valueOf(stateString(resources, step))
+            .append(" ")
+            .append(styled)
     }
 
     /***
      * Construir el texto. Forma parte del mensaje general
+     * @param resources recursos con los que se construye todo el mensaje
      * @param step representa el numero de paso
      * @return [String]
      */
-    private fun stateString(step: Int): String {
-        val resources = weakResources.get()
-        var text: String? = null
-        if (resources != null) {
-            val current = stateA
-            stateB = ((current xor 0x1d) + ((current and 0x1d) shl 1)) % 128
-            val next = stateA
-            stateB = ((next and 0x11) + (next or 0x11)) % 128
-            text = resources.getString(R.string.step_i, step)
-            val state = stateB
-            stateA = ((state and 0x5f) + (state or 0x5f)) % 128
-        }
-        // Missing resources yield an empty step text rather than null, so the message prefix is
+    private fun stateString(resources: Resources, step: Int): String {
+        val text: String? = resources.getString(R.string.step_i, step)
+        // A missing text yields an empty step text rather than null, so the message prefix is
         // then just the space.
-        if (text == null) {
-            val next = stateA + 95
-            var state = next % 128
-            stateB = state
-            if (next % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            state += 25
-            stateA = state % 128
-            text = ""
-        }
-        return text
+        return text ?: ""
     }
 
 }
